The graduation-year picker only ever offers years from the current year back to 1950. Someone who is still studying cannot enter an expected graduation year. A screen that wants a narrower or different span has no way to ask for one. Callers should be able to open the picker on a range of their own, including years ahead of today. A common "current year plus a few years" case should be easy to request. Existing callers that pass only a context and a result listener must see exactly today's list and starting year.

Today the whole year range is fixed inside getYearList. The oldest year is the local curYear set to 1950. The newest is thisYear, read from Calendar when the list is built. The loop walks from thisYear down to curYear inclusive and adds each year with the "年" suffix. The dialog has one constructor, which takes a context and an IDialogDateResult. Nothing a caller passes can affect which years the wheel holds. The only caller I know of builds the dialog with that two-argument constructor from the school-add screen.

That is a real gap for a graduation-year field. A current student has a graduation year that lies in the future, and the wheel stops at the current year, so that student cannot answer truthfully. Going the other way, a screen may want to limit the span. I want the range to become a property of the dialog instance, supplied at construction, with the current behaviour as the default.

I am putting the range in the constructor rather than adding setters. getYearList runs from initDialog, which runs in onCreate. A setter called after show() would do nothing visible, and that is an easy mistake for a caller to make. Making minYear and maxYear final fields that are set once before onCreate removes that trap. The existing two-argument constructor becomes a delegate. It passes a public DEFAULT_MIN_YEAR of 1950 and the current calendar year, so its callers compile unchanged and get the same list. The new four-argument constructor does the real work: super with R.style.DialogBottomStyle, storing mContext and iDialogDateResult, then normalising the bounds.

Normalising matters because the rest of initDialog assumes a non-empty list of parseable positive years. checkYear is seeded with yearList.get(0), so an empty list would throw IndexOutOfBoundsException during onCreate. The OK handler treats checkYear == 0 as "nothing chosen" and shows the toast. A range containing year 0 would therefore offer an item that can never be confirmed. To cover both, I accept the bounds in either order. The lower one becomes minYear after being raised to at least 1. maxYear is the larger one, but never below minYear. With that rule the loop always produces at least one item, and every item parses to a value of at least 1. Swapping rather than throwing fits how forgiving the file already is. It uses SafeInt with a fallback and a toast rather than exceptions.

For the future-years case I also want a small static factory, withYearsAhead. It takes a number of years beyond the current year and builds the range from DEFAULT_MIN_YEAR up to the current year plus that number. A negative count is treated as 0, so it degrades to the default range instead of cutting recent years off the top. I considered a boolean "allow future years" flag instead, but the number of years ahead differs by schooling, so a count is the natural input. I am not capping huge values. The caller picks the span, and a span of thousands of items would be a misuse that no sensible screen makes.

getYearList itself shrinks to a loop from maxYear down to minYear inclusive. The order stays newest first, so index 0 is still the year checkYear starts from, and the seeding line in initDialog needs no change in logic. Its comment says the first item is "the current year", which is no longer true for a custom range. I am rewording it to say maxYear. The comment in getYearList about index 0 being the current year changes the same way. The header comment of the class states the fixed current-year-to-1950 range, so it has to describe the default and the caller-supplied alternative. The stray comment 今年 goes away along with the local it labelled.

The listener and OK paths do not change. onSelected still strips the last character and parses, which works because every item still ends in the single-character suffix added by getYearList. The OK click still refuses 0 and otherwise calls onResult with checkYear. Because minYear is at least 1, a 0 can now arise only if the item fails to parse, exactly as before.

There is one subtle shift. With the two-argument constructor, the current year is now read when the dialog is constructed, whereas before it was read in onCreate. The dialog is created and shown in one go, so the two moments differ by a negligible interval. They would only disagree if construction and showing straddled midnight on New Year's Eve. I accept that, because the alternative would be a sentinel meaning "resolve later", and that would complicate the final fields.

Some concrete values. Under the present lines, with a device year of 2024, the wheel holds "2024年" down to "1950年", 75 items, and checkYear starts at 2024. With the new two-argument constructor the result is the same 75 items and the same starting value. A caller passing minYear 2030 and maxYear 1990 now gets low = 1990 and maxYear = 2030. That is 41 items from "2030年" to "1990年", and checkYear starts at 2030. withYearsAhead with 4 in 2024 gives 2028 down to 1950, and checkYear starts at 2028. A degenerate call with -5 and 0 becomes minYear 1 and maxYear 1. The result is a single "1年" item that OK accepts, rather than an empty wheel or an item stuck at 0.

Tests should pin several things: the default range and starting year through the old constructor, swapped bounds, and the clamp to 1 with a single-item list. withYearsAhead should be checked with a negative count, which must equal the default range. The first item of getYearList should always equal maxYear, and its last should equal minYear. Those checks guard both the seeding of checkYear and the invariant that the list is never empty.

No other part of the file needs touching. The window setup, wheel colours, offset and title all stay as they are. The result interface keeps its name and signature, so the existing anonymous listener at the call site still compiles and receives the same int.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a graduation year from a bottom-anchored wheel running from the current year
- * down to 1950, and returns it as an int. initDialog fills the wheel from getYearList and keeps
+ * Lets the user pick a graduation year from a bottom-anchored wheel and returns it as an int. By
+ * default the wheel runs from the current year down to 1950; callers may instead pass their own
+ * newest and oldest year, for example to offer expected graduation years that still lie ahead.
+ * initDialog fills the wheel from getYearList and keeps
  * checkYear in step through the wheel's selection listener. The OK click reads checkYear, refuses
  * 0 with a toast, and otherwise hands the year to IDialogDateResult before closing.
  */
@@ -29,14 +31,47 @@
     private BaseWheelView layout_wheelview;
     private IDialogDateResult iDialogDateResult;
     /**
+     * Oldest year offered when the caller gives no range of its own.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1950;
+    /**
+     * Oldest year on the wheel, included; always at least 1 so no item parses to 0.
+     */
+    private final int minYear;
+    /**
+     * Newest year on the wheel, shown first; never below minYear.
+     */
+    private final int maxYear;
+    /**
      * Numeric year of the current selection; 0 means parsing failed and blocks OK.
      */
     private int checkYear;
 
     public DateYearDialog(Context context, IDialogDateResult dialogResult) {
+        this(context, DEFAULT_MIN_YEAR, Calendar.getInstance().get(Calendar.YEAR), dialogResult);
+    }
+
+    /**
+     * Opens the wheel on a custom range. The bounds may come in either order; the larger one is
+     * shown first. Years below 1 are raised to 1, so the wheel is never empty and every item is a
+     * year that OK accepts.
+     */
+    public DateYearDialog(Context context, int minYear, int maxYear, IDialogDateResult dialogResult) {
         super(context, R.style.DialogBottomStyle);
         mContext = context;
         iDialogDateResult = dialogResult;
+        int low = Math.max(1, Math.min(minYear, maxYear));
+        this.minYear = low;
+        this.maxYear = Math.max(low, Math.max(minYear, maxYear));
+    }
+
+    /**
+     * Range for people still studying: from yearsAhead years after the current year down to
+     * DEFAULT_MIN_YEAR. A negative yearsAhead counts as 0, which gives the default range.
+     */
+    public static DateYearDialog withYearsAhead(Context context, int yearsAhead, IDialogDateResult dialogResult) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return new DateYearDialog(context, DEFAULT_MIN_YEAR, thisYear + Math.max(0, yearsAhead), dialogResult);
     }
 
     @Override
@@ -65,7 +100,7 @@
                 mContext.getResources().getColor(R.color.color_line_gray), 1f);
         List<String> yearList = getYearList();
         layout_wheelview.setItems(yearList);
-        // Seeded from the first item, the current year, because the listener fires only when the
+        // Seeded from the first item, maxYear, because the listener fires only when the
         // selection changes. The last character is the suffix added in getYearList, so "1950年"
         // becomes 1950.
         checkYear = StringUtils.SafeInt(yearList.get(0).substring(0, yearList.get(0).length() - 1), 0);
@@ -81,12 +116,9 @@
 
     private List<String> getYearList() {
         List<String> data = new ArrayList<>();
-        // Oldest year offered, included in the list.
-        int curYear = 1950;
-        //今年
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Newest year first, so index 0 is the current year that checkYear starts from.
-        for (int i = thisYear; i >= curYear; i--) {
+        // Newest year first, so index 0 is maxYear, the year checkYear starts from. Both bounds
+        // are included, and the constructor keeps maxYear >= minYear, so the list is never empty.
+        for (int i = maxYear; i >= minYear; i--) {
             data.add(i + "年");
         }
         return data;
